Today we can only ask whether a promotion applies to one branch at a time, and every question loads the promotion's branch rows again. Let callers pass several branches and get back those the promotion applies to, from one lookup. Single-branch answers must not change.

isPromocaoParaFilial loads the promotion's rows through buscaFiliaisPromocao, gathers their branch ids into a set, and answers true when the set is empty or contains idFilial. The set already holds everything needed to judge any number of branches, but it is thrown away after one comparison. A caller with ten branches has to call ten times and so fetches the same rows ten times.

I want an operation that takes the promotion id and a list of branch ids and returns the ones that qualify. Copying the lookup into a second method would leave the rule that no rows means every branch written twice, and the copies could drift apart. Instead the set building and the rule move into filtraFiliaisPromocao, and isPromocaoParaFilial asks it about a one-element list and checks that something came back. Its signature stays as it is. Returning a list rather than a single yes or no also tells the caller which branches qualify.

Take a promotion with rows for branches 3 and 7. Today 7 gives true and 5 gives false. Under the new lines the one-element list for 7 survives, giving true, and the one for 5 is emptied, giving false. Asking about 3, 5 and 7 together returns 3 and 7 after one call to buscaFiliaisPromocao. With zero rows the same three ids all come back, and any single id still gives true.

The result is a fresh ArrayList, so the caller's list is never altered, and it keeps the order and any repeats it was given. Collections.singletonList accepts null, so a null idFilial is still compared with the set as before. An empty input gives an empty result even for a promotion open to every branch. Tests should pin down the mixed case, the zero-row case, the untouched input list and the unchanged single-branch answers. Code that now loops over branches can probably switch later.

@@ -16,6 +16,8 @@
 import br.telnerio.commons.domain.pojo.enuns.TipoPromocao;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -71,15 +73,24 @@
 	 * for 7 and false for 5, while zero rows give true for any id.
 	 */
 	public boolean isPromocaoParaFilial(Long idPromocao, Long idFilial) {
+		return !filtraFiliaisPromocao(idPromocao, Collections.singletonList(idFilial)).isEmpty();
+	}
+
+	/**
+	 * Returns the given branches that the promotion applies to, in the order received. A promotion
+	 * with no branch rows returns all of them. The list passed in is not changed.
+	 */
+	public List<Long> filtraFiliaisPromocao(Long idPromocao, List<Long> idsFiliais) {
 		List<PromocaoFilial> lista = buscaFiliaisPromocao(idPromocao);
     	// The set collapses duplicate branch ids; the list size only sets its initial capacity.
     	Set<Long> setFiliais = new HashSet<>(lista.size());
     	lista.forEach(pf-> {
     		setFiliais.add(pf.getIdFilial());
     	});
-    	if(Util.collectionNullOrEmpty(setFiliais) || setFiliais.contains(idFilial))
-    		return true;
-    	return false;
+    	List<Long> idsAplicaveis = new ArrayList<>(idsFiliais);
+    	if(!Util.collectionNullOrEmpty(setFiliais))
+    		idsAplicaveis.retainAll(setFiliais);
+    	return idsAplicaveis;
 	}
 
 	public void incluirLista(final Sessao sessao, final Promocao promocao, final List<PromocaoFilial> lista) throws UnicoMensagemUsuarioException {
